The decorate screen test compares every row with the decorate asset only once, right after typing. After the font changes to Bold and after an emoji is inserted, it looks at the first row alone, and copy and share are tried on the first row alone. A screen that refreshes only its first row, or whose buttons always act on that row, would still pass. We want every row compared after each of those changes, and copy and share exercised on a row away from the top, with all present checks kept.

The end-to-end test types "ab" and then walks through all lines of the decorate asset, comparing the name and content of each row with what the asset line predicts. That is the only full comparison. Once Bold is tapped, the test asserts that `shown(0)` equals "Stars" to "★ 𝐚𝐛 ★", and after the emoji it again reads only `shown(0)`. The header nevertheless says that each step checks that the rows follow the input, so the description promises more than the assertions deliver.

The gap matters because these rows live in a `RecyclerView`. A list screen can easily go wrong by redrawing one position and leaving the others stale, or by binding a click handler to the wrong position. Suppose the screen redraws only position 0 after a font change. The row at position 1 still holds plain "ab" in its decoration, yet the present assertion reads "★ 𝐚𝐛 ★" at position 0 and passes. With a comparison of every row, position 1 is expected to contain "𝐚𝐛", so the same fault makes the test fail.

The copy step has a similar blind spot. The row it uses is `rows.row(0)`, so a handler that always takes the first item gives exactly the right answer. If I press the buttons on the last row instead, such a handler hands out "★ ab ★", while the expected content is the last template with "ab" filled in. The first-row check under Bold still has its own value, because it shows that the handed-out text is the font-encoded one, so I keep it and cover the last row separately.

The full comparison cannot be reused as it stands. The loop is written inline, with "ab" fixed inside the replacement, and `shown` is a local function of the first test. Copying the loop twice more would solve the immediate problem, but then the rule for splitting an asset line would exist in three places. I prefer to move that rule into a private function, `expected`, which takes a position and the text that should appear. A second function, `assertEveryRowShows`, then runs it over all positions.

For the first asset line, `expected(0, "ab")` gives "Stars" to "★ ab ★", which is the value the inline loop computes today. `expected(0, "𝐚𝐛")` gives "Stars" to "★ 𝐚𝐛 ★", the value that is now written out by hand for the Bold step. I keep the literal "Stars" assertions next to the full comparisons. They do not depend on the helper, so a mistake in `expected` cannot hide behind itself.

The text passed for the Bold step is the bold form of the two letters, not a call to the encoder. Calling `FontEncode` from the test would make the expectation agree with whatever the encoder produces, right or wrong. After the emoji, the expected text is the bold letters followed by the emoji taken from the grid. That matches what the first-row assertion already expects at that point.

There is one assumption behind the wider comparison. It expects the font to change the typed text only and to leave the decoration characters alone in every row. The comment at the Bold step says that switching the font re-encodes the typed letters, and the stars stay the same, so this is probably the intended behaviour for all templates. A template that contains ordinary letters would be the one to check first if a row disagrees, because the first row cannot reveal that case.

I make the last-row check a separate test and do not append it to the long one. Each test then shares only once, so it does not matter how `sharedText` treats a second outgoing share from the same activity, which I would otherwise have to check. It also means that a failure in the buttons is reported under its own name. The price is that the screen opens from home a second time, which I find acceptable for a separate behaviour.

The last-row check is only meaningful if the last row differs from the first. If somebody edits the asset so that both have the same content, pressing the last row's buttons would prove nothing, and the test would quietly lose its purpose. I therefore assert up front that the content expected for the last row is not equal to the content expected for the first, which needs `assertNotEquals` from the JUnit class that the file already uses. I pick the position with `decorations.lastIndex`, so the test follows the asset when lines are appended.

Both screen tests need the same preparation: open the screen, then wait until the row count equals the number of asset lines and the font list has more than one entry. I put this into `openLoaded`, with the wait condition unchanged, including the non-null assertion on the row adapter and the fallback to 0 for a font adapter that is not there yet. The function returns whatever `openFromHome` returns by letting the compiler infer the type, so I do not have to state a type that the helper already determines.

The asset is read in two places today, once in the screen test and once in the view model test, with the same path and the same calls. A single `decorations` property can serve all three tests. I make it lazy so that the application is requested only when a test first uses the list, not while the test class is being constructed. In the view model test the wait still compares the published list's size with `decorations.size`, and the assertion that the held list is empty is untouched.

The header comment also has to change. It currently calls the view model test the second test, which stops being true once the last-row test comes before it, and its sentence about checking after each step should state exactly what is compared. What the tests pin down in the end is that every row follows both a font change and an inserted emoji, and that copy and share return the content of the row they sit in. Nothing that is asserted today becomes weaker.

@@ -2,8 +2,9 @@
  * Checks the decorate screen end to end, plus the loading contract of its view model. The first
  * test opens the screen from home and waits for both lists. It then types text, compares every row
  * against the decorate asset, and switches the font to Bold. It goes on to copy and share a row
- * and insert an emoji, checking after each step that the rows follow the input. The second test
- * builds the view model by hand to check that it hands out a new list once loading ends.
+ * and insert an emoji, comparing every row again after the font change and after the emoji. The
+ * second test copies and shares the last row, to check that both buttons act on their own row. The
+ * third test builds the view model by hand to check that it hands out a new list once loading ends.
  */
 package com.priberio.fontkeyboards.ui
 
@@ -32,6 +33,7 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,31 +44,15 @@
 class DecorateActivityTest {
     @Test
     fun typedTextInEveryDecorationInTheCheckedFont() {
-        val activity = openFromHome(R.id.btn_decorate, DecorateActivity::class.java)
+        val activity = openLoaded()
         val input = activity.findViewById<EditText>(R.id.edt_text_input)
         val rows = activity.findViewById<RecyclerView>(R.id.rcv_text)
         val fonts = activity.findViewById<RecyclerView>(R.id.rcv_font)
-        // The asset is read directly, so the expected rows come from the same file the screen
-        // loads and stay correct when that file is edited.
-        val decorations = RuntimeEnvironment.getApplication().assets.open("decorate/decorate").bufferedReader().readLines()
-        // Both the decoration rows and the font list must be filled before typing, or the
-        // comparisons below would run against partial lists.
-        idleUntil { rows.adapter!!.itemCount == decorations.size && (fonts.adapter?.itemCount ?: 0) > 1 }
-        fun shown(position: Int): Pair<String, String> {
-            val row = rows.row(position)
-            return row.findViewById<TextView>(R.id.tv_name).text.toString() to row.findViewById<TextView>(R.id.tv_content).text.toString()
-        }
 
         input.type("ab")
-        decorations.forEachIndexed { index, line ->
-            val (name, template) = line.split("priberioName")
-            // Each asset line splits on the name marker into a display name and a template; the
-            // expected content is that template with its text marker replaced by "ab". A line
-            // without the marker would throw on destructuring.
-            assertEquals(name to template.replace("priberio", "ab"), shown(index))
-        }
+        assertEveryRowShows("ab", rows)
         // Worked example for the first line: name "Stars", and the template becomes "★ ab ★".
-        assertEquals("Stars" to "★ ab ★", shown(0))
+        assertEquals("Stars" to "★ ab ★", shown(rows, 0))
 
         val panel = activity.findViewById<ExpandableLayout>(R.id.expandable_layout)
         // The font panel starts collapsed, and the expand button opens it.
@@ -79,7 +65,8 @@
         assertEquals(listOf("Bold"), (fonts.adapter as FontAdapter).currentList.filter { it.checked }.map { it.name })
         // Switching the font re-encodes the typed letters, so "ab" turns into bold letters inside
         // the same stars.
-        assertEquals("Stars" to "★ 𝐚𝐛 ★", shown(0))
+        assertEquals("Stars" to "★ 𝐚𝐛 ★", shown(rows, 0))
+        assertEveryRowShows("𝐚𝐛", rows)
 
         val row = rows.row(0)
         row.findViewById<View>(R.id.btn_copy).performClick()
@@ -94,7 +81,24 @@
         // The emoji lands after "ab" because the cursor sits at the end after typing. The first
         // row redraws with the emoji inside the template.
         assertEquals("ab$emoji", input.text.toString())
-        assertEquals("Stars" to "★ 𝐚𝐛$emoji ★", shown(0))
+        assertEquals("Stars" to "★ 𝐚𝐛$emoji ★", shown(rows, 0))
+        assertEveryRowShows("𝐚𝐛$emoji", rows)
+    }
+
+    @Test
+    fun copyAndShareOnTheLastRowHandOutThatRow() {
+        val activity = openLoaded()
+        activity.findViewById<EditText>(R.id.edt_text_input).type("ab")
+        val last = decorations.lastIndex
+        val content = expected(last, "ab").second
+        // With equal contents, a button that always acts on the first row would go unnoticed.
+        assertNotEquals(expected(0, "ab").second, content)
+
+        val row = activity.findViewById<RecyclerView>(R.id.rcv_text).row(last)
+        row.findViewById<View>(R.id.btn_copy).performClick()
+        assertEquals(content, clipboardText())
+        row.findViewById<View>(R.id.btn_share).performClick()
+        assertEquals(content, sharedText(activity))
     }
 
     @Test
@@ -106,10 +110,40 @@
         )
         // The list is captured right after construction, before any load has finished.
         val held = viewModel.mItemListLiveData.value!!
-        val decorations = app.assets.open("decorate/decorate").bufferedReader().readLines()
         idleUntil { viewModel.mItemListLiveData.value!!.size == decorations.size }
         // After loading completes, the captured list is still empty, so the view model published a
         // fresh list rather than filling the one it first exposed.
         assertTrue(held.isEmpty())
     }
+
+    // The asset is read directly, so the expected rows come from the same file the screen
+    // loads and stay correct when that file is edited.
+    private val decorations by lazy {
+        RuntimeEnvironment.getApplication().assets.open("decorate/decorate").bufferedReader().readLines()
+    }
+
+    private fun openLoaded() = openFromHome(R.id.btn_decorate, DecorateActivity::class.java).also { activity ->
+        val rows = activity.findViewById<RecyclerView>(R.id.rcv_text)
+        val fonts = activity.findViewById<RecyclerView>(R.id.rcv_font)
+        // Both the decoration rows and the font list must be filled before a test types, or its
+        // comparisons would run against partial lists.
+        idleUntil { rows.adapter!!.itemCount == decorations.size && (fonts.adapter?.itemCount ?: 0) > 1 }
+    }
+
+    private fun shown(rows: RecyclerView, position: Int): Pair<String, String> {
+        val row = rows.row(position)
+        return row.findViewById<TextView>(R.id.tv_name).text.toString() to row.findViewById<TextView>(R.id.tv_content).text.toString()
+    }
+
+    private fun expected(position: Int, text: String): Pair<String, String> {
+        // Each asset line splits on the name marker into a display name and a template; the
+        // expected content is that template with its text marker replaced by the text. A line
+        // without the marker would throw on destructuring.
+        val (name, template) = decorations[position].split("priberioName")
+        return name to template.replace("priberio", text)
+    }
+
+    private fun assertEveryRowShows(text: String, rows: RecyclerView) {
+        decorations.indices.forEach { assertEquals(expected(it, text), shown(rows, it)) }
+    }
 }
